When light calibration hangs on the loading dialog, the device log gives no clue why. The calibrate command may never have been saved, there may be no current Remi, each fetch may be failing, or the device may simply not have cleared the command yet. All four look the same today. Please make the command handshake traceable in the Android log: whether the save succeeded, what each poll found, and when the command was accepted, with error codes where Parse supplies them. What the user sees and the polling behaviour must stay as they are.

The click handler assigns a cmd such as calibrate_light:417 to the current Remi and calls saveInBackground() with no callback, so the result of the save is thrown away. After that the screen builds its loading dialog and relies on the polling. If the save fails, nothing in this code notices, and the only symptom is a dialog that stays up. That is the first gap I want to close.

The second gap is in the poll. The callback receives a ParseException, but the condition only looks at remi and remi.cmd, and the else branch calls checkForCmdAccepted() again in every other case. A fetch that fails with a connection error and a fetch that returns a record still holding calibrate_light:417 therefore take the same path and leave the same trace, which is none. Since that branch has no limit, the ambiguity can last as long as the screen is open.

The third case is quieter still. Every access goes through currentRemiUser with a safe call. With no current Remi the cmd assignment and the save are skipped, and when the poll runs the fetch is skipped too. The retry sits inside the fetch callback, so no further check is scheduled. From the log it is impossible to tell this from a device that is slow to answer. I want a warning at both points: one saying the command is not sent, one saying the polling stops.

I use android.util.Log because it is part of the platform and needs only an import, and I give it one tag so the whole handshake can be filtered together. For the save I pass a SaveCallback, the counterpart of the GetCallback already used for the fetch. Making the poll wait for the save would be tempting, but that changes the timing of the flow, and this work is meant to observe it. For the same reason I add no retry limit and no error message for the user. Failures carry the exception and its code; ordinary progress goes out at debug level.

Poll lines are much more useful with a number, so I keep a private pollCount, reset on each click and increased just before each fetch. Passing the number as a parameter of checkForCmdAccepted() would be neater, but it would alter the compiled signature of a public function, and a field avoids that. Its weak spot is a second click while an earlier poll is still pending: both sequences would then share the counter. That only blurs the numbering in the log, because no decision depends on it.

Take a command of calibrate_light:417 whose save fails with code 100. Today the log stays empty. With the change it holds "Saving calibrate_light:417 failed, code 100" with the stack trace. The polls that follow probably still see the locally assigned value, though how Parse merges an unsaved field on fetch has to be checked; if so, they log "Poll 1: cmd is still calibrate_light:417", and the two lines together explain the hang.

Now take a save that works, a first fetch that fails with code 100, and a second that returns an empty cmd. The present lines retry once and then start, silently. The new lines do exactly the same, but record "Saved calibrate_light:417", then "Poll 1: fetch failed, code 100", then "Poll 2: command accepted, starting calibration". The saved line may land after a poll line, since the save is asynchronous; that order is itself worth seeing. The early return when the screen is finishing stays unlogged, because closing the screen is a normal way out.

The settings screen opens this activity by its class alone, and an existing test does likewise, so neither is affected. A test should pin down that a failing save produces an error entry naming the command, that a failed fetch and a pending cmd produce different entries and both still schedule another check, and that a missing Remi gives a warning instead of a crash. It should also confirm that a null or empty cmd still starts the calibration and dismisses a showing dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,8 +26,16 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.parse.GetCallback
 import com.parse.ParseException
+import com.parse.SaveCallback
 
 class CalibrationActivity : RActivity() {
+
+    companion object {
+        private const val LOG_TAG = "CalibrationActivity"
+    }
+
+    // Number of polls since the last press on the start button. It is only used in log messages.
+    private var pollCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +45,23 @@
 
                 // The command ends with a random number from 0 to 999, for example
                 // calibrate_light:417.
-                SessionManager.getInstance()?.currentRemiUser?.cmd = "calibrate_light:" + (Math.random() * 1000).toInt()
+                val command = "calibrate_light:" + (Math.random() * 1000).toInt()
+                pollCount = 0
+                if (SessionManager.getInstance()?.currentRemiUser == null) {
+                    Log.w(LOG_TAG, "No current Remi, " + command + " is not sent")
+                }
+                SessionManager.getInstance()?.currentRemiUser?.cmd = command
                 // The save is asynchronous, so the first poll can be scheduled before the save
-                // completes.
-                SessionManager.getInstance()?.currentRemiUser?.saveInBackground()
+                // completes. Its result is only logged.
+                SessionManager.getInstance()?.currentRemiUser?.saveInBackground(object : SaveCallback {
+                    override fun done(e: ParseException?) {
+                        if (e != null) {
+                            Log.e(LOG_TAG, "Saving " + command + " failed, code " + e.code, e)
+                        } else {
+                            Log.d(LOG_TAG, "Saved " + command)
+                        }
+                    }
+                })
 
                 materialDialog = MaterialDialog.Builder(this@CalibrationActivity)
                 .title(getString(R.string.action_loading))
@@ -76,6 +98,11 @@
                 if (isFinishing) return
 
 
+                pollCount++
+                // Without a current Remi no fetch is made, so no further check is scheduled.
+                if (SessionManager.getInstance().currentRemiUser == null) {
+                    Log.w(LOG_TAG, "Poll " + pollCount + ": no current Remi, polling stops")
+                }
                 SessionManager.getInstance().currentRemiUser?.fetchInBackground(object : GetCallback<Remi>{
                     override fun done(remi: Remi?, e: ParseException?) {
                         // This is checked again because the fetch can return after the screen has
@@ -85,11 +112,17 @@
                         // A null or empty cmd means the device has taken the command, so the local
                         // run starts. A failed fetch counts as still pending.
                         if (remi != null && (remi.cmd == null || remi.cmd?.length == 0)) {
+                            Log.d(LOG_TAG, "Poll " + pollCount + ": command accepted, starting calibration")
                             startCalibration()
                             if (materialDialog?.isShowing ?: false) {
                                 materialDialog?.dismiss()
                             }
                         } else {
+                            if (e != null) {
+                                Log.w(LOG_TAG, "Poll " + pollCount + ": fetch failed, code " + e.code, e)
+                            } else {
+                                Log.d(LOG_TAG, "Poll " + pollCount + ": cmd is still " + remi?.cmd)
+                            }
                             // Each retry schedules one new delayed check only after the previous
                             // fetch has returned, so fetches never overlap.
                             checkForCmdAccepted()
